The two static methods that set up the attribute's schema type and its catalog facet each do several jobs in one body. Which settings belong to the name, which to the value, and which to the facet's display bean has to be worked out from call order. Make each step readable on its own, with the resulting schema and the public methods unchanged.

osdDefineType configures the root facade and then carries straight on into its sub-types. The calls after createSubType take no argument saying which sub-type they are for: setLabel with the name label, setMandatoryErrorMessage and setTypeAsUnderUDA simply come after the creation of _attribute, and the value label comes after the creation of _value. Only two short comments mark where one group stops and the next starts. A call slipped in at the wrong spot would compile and probably end up on the wrong sub-type. addFacetOnType has a similar mix: building the display bean sits between creating the facet and attaching it, and the method closes with a return that does nothing.

I want one private method per sub-type, so that the method boundary does the job of the comments. The tempting alternative is a single shared helper that creates, labels and marks any sub-type. The two cases differ too much for that: one passes a new TypeString, the other passes UDAAttributeValue.class, the name also carries a mandatory message, and the value needs its own type defined in the schema first. A helper with parameters for all of this would hide more than it saves. For the facet, building the display specification is a self-contained step that needs only the compiler, so it can return a finished JavaBeanSpecification.

Order is the thing to protect. The name must still be created and configured before the value, and UDAAttributeValue.osdDefineType(schema) must still run before _value is created from that class. Both new methods therefore receive the same rootTF, and the value one also receives the schema. In addFacetOnType I keep the local spec variable, so the facet is constructed first, the bean is built second, and only then is facTyp.getSpec() called, as now.

Take a call to addFacetOnType with the catalog path "/root/catalog" and a compiler whose module name is "sales". Today the bean is created with the TableRefDisplayLocalizedLabel class name and "sales", gets one property holding the formatted _Documentation path, and goes on the facet under the OSD_ATTR_DISPLAY name; the type then records "/root/catalog". Afterwards the same values arrive in the same sequence, with the bean coming back from the helper. Likewise, osdDefineType on a fresh schema still gives _attribute its name label and mandatory message, and _value its value label.

UdaSchemaBuilder calls osdDefineType(schema), and TypeReference calls addFacetOnType with its catalog path, the field's type and the compiler. Both signatures stay as they are, so neither caller needs touching, and the helpers can be private. A useful test would define the type in a schema and check that the mandatory message sits on the name sub-type and that each label is on its own sub-type. A second would add the facet to a simple type and check the display bean and the recorded catalog path.

@@ -51,12 +51,27 @@
         rootTF.setValueAccessSpecString(strings[1]);
         rootTF.setUIBean(UDABeanEditor.class.getName());
 
-        // _attribute
+        defineNameSubType(rootTF);
+        defineValueSubType(schema, rootTF);
+    }
+
+    /**
+     * Adds the string sub-type for the attribute name. The calls after createSubType configure
+     * that sub-type, so they must stay behind it.
+     */
+    private static void defineNameSubType(TypeFacade rootTF)
+    {
         rootTF.createSubType(_attribute, new TypeString());
         rootTF.setLabel(CoreSchemasMessages.get_UDAAttribute_Name_Label());
         rootTF.setMandatoryErrorMessage(UiMessages.get_Field_Mandatory_Error_Message());
         rootTF.setTypeAsUnderUDA();
-        // value
+    }
+
+    /**
+     * Adds the sub-type for the attribute value, after defining the value type it refers to.
+     */
+    private static void defineValueSubType(Schema schema, TypeFacade rootTF)
+    {
         UDAAttributeValue.osdDefineType(schema);
         rootTF.createSubType(_value, UDAAttributeValue.class);
         rootTF.setLabel(CoreSchemasMessages.get_UDAAttribute_Value_Label());
@@ -117,15 +132,23 @@
     public static void addFacetOnType(String catalogTextValue, SimpleType sType, SchemaCompiler comp)
     {
         FacetOnTableReference facTyp = new FacetOnTableReference(catalogTextValue, comp);
+        JavaBeanSpecification spec = createCatalogDisplaySpec(comp);
+        facTyp.getSpec().addProperty(SchemaConstants.OSD_ATTR_DISPLAY.getName(), spec);
+        facTyp.setBuiltInFacetOnType();
+        TypeBridge.addFacet(facTyp, sType, comp);
+        sType.setUDACatalogPath(catalogTextValue);
+    }
+
+    /**
+     * Builds the localized-label display bean that points at the catalog's documentation field.
+     */
+    private static JavaBeanSpecification createCatalogDisplaySpec(SchemaCompiler comp)
+    {
         JavaBeanSpecification spec =
             new JavaBeanSpecification(TableRefDisplayLocalizedLabel.class.getName(), comp.getModuleName());
         spec.addProperty(strings[0],
                          UDACatalogDefinition._Documentation.toSelfPath().format());
-        facTyp.getSpec().addProperty(SchemaConstants.OSD_ATTR_DISPLAY.getName(), spec);
-        facTyp.setBuiltInFacetOnType();
-        TypeBridge.addFacet(facTyp, sType, comp);
-        sType.setUDACatalogPath(catalogTextValue);
-        return;
+        return spec;
     }
 
     @Override
